When the queue form is submitted with a required field left blank, the user only gets a brief toast naming that field, and the cursor stays where it was. Put the cursor in the blank field as well, so it can be filled in straight away.

The check in submit walks the config entries, matches each one against the three labels, and stops at the first required field whose trimmed input is empty. All that happens then is a toast built from the label text and the kf_is_null string, followed by a return. Once the toast fades, nothing on screen shows which input stopped the form. A tap on a button normally does not take focus in touch mode, so the cursor probably remains in whichever field was edited last.

Each of the three branches already knows its own input, so focus can move at the same point where the toast appears. The toast call is the same in all three apart from the label, so I put both steps in one small private method, promptRequiredField, which takes the label and its input. Adding a separate requestFocus call to each branch would also work, but it would leave three pairs to keep in step. I leave the label texts alone: they are compared with model.getName(), so marking the label itself, with an asterisk for instance, would break that match.

Take a config that requires the phone field, with three spaces typed into it and the cursor in the email input. Today the spaces trim to empty, the toast names the phone label, and the cursor stays in email. With the change the toast is identical and et_phone gets the focus. If name and phone are both required and blank, and name comes first in the config, only et_name is focused, because the return after the prompt still ends the check there.

The loop does not ask whether a field is shown, so a required but hidden field still blocks the submit; a view that is not visible simply refuses focus, which is harmless. I do not force the keyboard open, so whether it appears is left to the platform. A test should pin the focused view for each of the three fields, the choice of the first failing entry, and the unchanged toast text.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Tells the user that a required field is empty and moves the focus to its input.
+     */
+    private void promptRequiredField(TextView label, EditText input) {
+        ToastUtil.showToast(getBaseContext(), label.getText().toString() + "  " + getResString("kf_is_null"));
+        input.requestFocus();
+    }
+
+    /**
      * 提交排队表单
      */
     private void submit() {
@@ -108,26 +116,27 @@
             if (formList != null) {
                 KFQueryFormModel.KFQueryFormFieldModel model;
                 // Each config entry is compared against all three labels. The first required field
-                // whose trimmed input is empty shows a toast naming its label and aborts, leaving
+                // whose trimmed input is empty shows a toast naming its label, gets the focus
+                // and aborts, leaving
                 // isSubmitting false so the user can retry. For example, input of three spaces in
                 // a required phone field trims to empty and stops the submit.
                 for (int i = 0; i < formList.size(); i++) {
                     model = formList.get(i);
                     if (tv_name.getText().toString().equals(model.getName())) {
                         if (model.isRequire() && TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                            ToastUtil.showToast(getBaseContext(), tv_name.getText().toString() + "  " + getResString("kf_is_null"));
+                            promptRequiredField(tv_name, et_name);
                             return;
                         }
                     }
                     if (tv_phone.getText().toString().equals(model.getName())) {
                         if (model.isRequire() && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                            ToastUtil.showToast(getBaseContext(), tv_phone.getText().toString() + "  " + getResString("kf_is_null"));
+                            promptRequiredField(tv_phone, et_phone);
                             return;
                         }
                     }
                     if (tv_email.getText().toString().equals(model.getName())) {
                         if (model.isRequire() && TextUtils.isEmpty(et_email.getText().toString().trim())) {
-                            ToastUtil.showToast(getBaseContext(), tv_email.getText().toString() + "  " + getResString("kf_is_null"));
+                            promptRequiredField(tv_email, et_email);
                             return;
                         }
                     }
